Outside links can open the live chat creation screen only for one known community, because the single external link pattern needs a `communityTagFbid`. A link that wants to offer several candidate communities, and let the user pick one, has nowhere to put them, even though the route already accepts `suggestedCommunityTagFbids`. External links should be able to open the creation screen with suggested communities plus the usual event hints.

The route passes the base class a list of typed parameters and a list of external link patterns. The parameter list already has `suggestedCommunityTagFbids`, and the in-app template fills it. The external side, though, is a `Collections.singletonList` holding one `DeepLinkPattern`, and that pattern starts with `communityTagFbid={communityTagFbid}`. It then maps `entry_point`, `suggested_event_title`, `suggested_event_start_time` and `suggested_event_end_time` onto `deeplinkEntryPoint`, `threadName`, `suggestedEventStartTime` and `suggestedEventEndTime`. So an outside link can pre-select one community, but it cannot carry a set of suggested communities. The parameter exists, yet no external query name reaches it.

I could add `suggested_community_tag_fbids` to the existing pattern. But that pattern describes links that are probably already handed out, and I do not want to change what it expects. A second pattern keeps the existing one exactly as it is. The new pattern uses the snake_case naming the first one already uses. It maps `suggested_community_tag_fbids` to `suggestedCommunityTagFbids` and repeats the four event-hint mappings, so the two kinds of link differ only in how the community is chosen. Because the list now has two entries, `Arrays.asList`, which is already imported, replaces `Collections.singletonList`, and the `Collections` import goes away. The existing pattern stays first, so if the matcher tries patterns in order, which is probably the case, links with `communityTagFbid` resolve exactly as before.

Take the link `barcelona://create_live_chat?suggested_community_tag_fbids=5,6&entry_point=share&suggested_event_title=Trivia`. Today its first query key does not match the only pattern, so it probably fails to resolve, or at best binds nothing for the community list. With the second pattern, `suggestedCommunityTagFbids` is bound to `5,6`, `deeplinkEntryPoint` to `share` and `threadName` to `Trivia`. `communityTagFbid` stays unbound. A link with `communityTagFbid=5&suggested_event_title=Trivia` still binds `communityTagFbid` to 5 and `threadName` to Trivia through the first pattern, as the constructor comment already says.

The comments that speak of a single external pattern become false and need updating. That covers the file header ("one external link pattern"), the constructor javadoc ("bound only by the external link pattern") and the comment explaining query-to-parameter naming, which should also mention the new mapping. Nothing changes in the parameter list or the in-app template. `INSTANCE` and the base-class type are untouched, so code reading `CreateLiveChatRoute.INSTANCE` as a `DeepLinkConfig` or as the concrete type keeps compiling. How the base class parses a comma-separated value for `suggestedCommunityTagFbids` is decided by its `IntParamType` and the screen's consumer. I assume it accepts the same form the in-app template already passes, but that still has to be checked.

A test should resolve both link forms against `INSTANCE`. The existing form must keep its current bindings. The new form must bind `suggestedCommunityTagFbids`, `deeplinkEntryPoint`, `threadName` and the two suggested times, and leave `communityTagFbid` unbound. A link carrying only `suggested_community_tag_fbids` should also be checked, to confirm that the event hints are optional in the same way they are for the first pattern.

@@ -1,13 +1,13 @@
 /*
  * Declares the single route configuration used to create or edit a live chat. The constructor
  * gives the base class a same-app scope, a route template with 20 query placeholders, a module
- * name, 23 typed parameters and one external link pattern. The INSTANCE singleton is what
+ * name, 23 typed parameters and two external link patterns: one that pre-selects a single
+ * community and one that offers a set of suggested communities. The INSTANCE singleton is what
  * CreateLiveChatDestination hands out.
  */
 package app.ui;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public final class CreateLiveChatRoute extends DeepLinkConfig {
     /**
@@ -18,11 +18,12 @@
     /**
      * The parameter list holds more than the template does: deeplinkEntryPoint,
      * suggestedEventStartTime and suggestedEventEndTime have no placeholder in the in-app template
-     * and are bound only by the external link pattern.
+     * and are bound only by the external link patterns.
      */
     public CreateLiveChatRoute() {
-        // In the external pattern, query names differ from parameter names: entry_point fills
-        // deeplinkEntryPoint, not entryPoint, and suggested_event_title fills threadName. For
+        // In the external patterns, query names differ from parameter names: entry_point fills
+        // deeplinkEntryPoint, not entryPoint, suggested_event_title fills threadName, and in the
+        // second pattern suggested_community_tag_fbids fills suggestedCommunityTagFbids. For
         // example, a link carrying communityTagFbid=5 and suggested_event_title=Trivia binds
         // communityTagFbid to 5 and threadName to Trivia, while fields the pattern does not name,
         // such as chatStartTime, stay unbound. The IntParamType arguments are distinct across all
@@ -62,9 +63,19 @@
                         RouteParam.of("suggestedEventStartTime", new IntParamType(49)),
                         RouteParam.of("suggestedEventEndTime", new IntParamType(50))
                 ),
-                Collections.singletonList(
+                Arrays.asList(
                         new DeepLinkPattern(
                                 "barcelona://create_live_chat?communityTagFbid={communityTagFbid}"
+                                        + "&entry_point={deeplinkEntryPoint}"
+                                        + "&suggested_event_title={threadName}"
+                                        + "&suggested_event_start_time={suggestedEventStartTime}"
+                                        + "&suggested_event_end_time={suggestedEventEndTime}"
+                        ),
+                        // Opens the creation screen without a fixed community, offering the
+                        // suggested ones instead; listed second so single-community links keep
+                        // resolving through the pattern above.
+                        new DeepLinkPattern(
+                                "barcelona://create_live_chat?suggested_community_tag_fbids={suggestedCommunityTagFbids}"
                                         + "&entry_point={deeplinkEntryPoint}"
                                         + "&suggested_event_title={threadName}"
                                         + "&suggested_event_start_time={suggestedEventStartTime}"
